When the server answers an honor value request with code 666, the reply goes to jumpUpService and the caller is told nothing: neither onSuccess nor onError fires. A screen that shows a progress indicator while it waits cannot tell that the request has finished, so it may leave the indicator up.

Let a caller optionally be told, for a single honor value request, that its reply was handed over in this way, once the hand-over has been made. It must not look like a success or an error. Callers that do not ask for it should see exactly today's behaviour, for every code.

The reply handling in honorValue maps the code field to an outcome. Code 0 leads to callback.onSuccess, codes 1 and 2 pass the server message to onError, -1 passes the text "-1", and an unknown code gives the service_over_time_two string. Code 666 is the odd one out: the branch calls jumpUpService with the decrypted body and stops there. The comment above the chain says so openly, that it calls neither callback method.

That silence is the gap. From the caller's side, a 666 reply looks the same as a request that is still running. Whatever the caller set up before the request, most likely a loading indicator, has no event to end on. The model is the only place that knows the request is over and how it ended, so the signal has to start here.

The shortest route would be to call callback.onError in the 666 branch. I reject that because onError carries text that a caller probably shows to the user, so every existing caller would suddenly put up a message on top of whatever jumpUpService does. Calling onSuccess with null is worse, since a caller may rightly expect real data there. Adding a method to OnCommonSingleParamCallback is also wrong for this need: the name suggests that other requests share it, and each implementer would then have to change.

So I want a separate, optional signal that belongs to this model. A small nested interface, OnServiceJumpListener, with one method, onServiceJump, says what happened without borrowing the meaning of success or error. It takes no argument, because the body has already gone to jumpUpService and the caller only needs to know that its wait is over. A plain Runnable would work too, but a named type explains itself at the call site and gives the contract a place to live.

The listener travels as a fourth argument of a second honorValue method, not through a setter on the model. With a setter, a listener registered for one request could be told about the reply to another when two overlap. As a final parameter it is captured by the same anonymous Callback as the callback itself, so each reply reaches its own listener. The three-argument method stays as the interface implementation and delegates with null. HonorValuePresenterImpl calls that form with an anonymous callback, and that call keeps compiling and behaving as it does now. The presenter holds the field as HonorValueModelImpl, so it can move to the longer form without any change to IHonorValueModel.

Take a reply with code 666. Today jumpUpService(data) runs and the caller hears nothing. With the new form and a listener, jumpUpService(data) runs first and then onServiceJump fires once, still with no onSuccess or onError from that branch. With the three-argument form the listener is null, so only jumpUpService(data) runs, as before. Take a reply with code -1: both forms give onError("-1"), and the listener stays quiet, because only the 666 branch touches it.

Order matters. I notify after jumpUpService returns, so that the signal means the hand-over was made; if that call throws, the listener is never told otherwise. A listener that itself throws is in the same position as a callback that throws from the success branch, and I leave that alone. The signal arrives on the thread that handles the reply, probably an OkHttp background thread, so a listener that touches views has to switch threads just as the callback does. The contract comment should state both the order and the thread.

The comment above the code chain also needs to change, since it describes 666 without any signal. A test should feed in a 666 reply and check that the listener fires exactly once, after jumpUpService, with both callback methods untouched. It should repeat that reply through the three-argument form to show that a missing listener is harmless, and then send codes 0, 1, -1 and one unknown value to show that the listener stays silent for each.

@@ -38,6 +38,20 @@
     private static final String TAG = "HonorValueModelImpl";
 
     /**
+     * Tells the caller of one request that its reply had code 666 and was handed to jumpUpService,
+     * so that neither onSuccess nor onError will follow from that reply.
+     */
+    public interface OnServiceJumpListener {
+
+        /**
+         * Called once, after jumpUpService has returned, on the thread that handles the reply.
+         * That is the same thread on which the callback gets its result, so switch threads before
+         * touching views.
+         */
+        void onServiceJump();
+    }
+
+    /**
      * Set to the shared Okhttp3Manager instance on each request and read only inside honorValue.
      */
     private Okhttp3Manager okhttp3Manager;
@@ -48,6 +62,22 @@
 
     @Override
     public void honorValue(String url, Map<String, String> map, final OnCommonSingleParamCallback<HonorValueBean.DataBean> callback) {
+        honorValue(url, map, callback, null);
+    }
+
+    /**
+     * Does the same as the method above and can also report a reply with code 666, which reaches
+     * neither method of the callback.
+     *
+     * @param url                 address the form is posted to
+     * @param map                 form fields
+     * @param callback            receives the honor value or an error text
+     * @param serviceJumpListener told when the reply to this request was handed to jumpUpService;
+     *                            null if the caller does not need to know
+     */
+    public void honorValue(String url, Map<String, String> map,
+                           final OnCommonSingleParamCallback<HonorValueBean.DataBean> callback,
+                           final OnServiceJumpListener serviceJumpListener) {
         // Kept final so the anonymous Callback can still load error strings from resources after
         // honorValue has returned.
         final Context context = obtainContext();
@@ -74,7 +104,8 @@
                         BaseResponse baseResponse = JSON.parseObject(data, BaseResponse.class);
                         // Code 0 delivers the data, and codes 1 and 2 pass the server message.
                         // Code -1 passes the text "-1". Code 666 hands the decrypted body to
-                        // jumpUpService and calls neither callback method. Any other code gives
+                        // jumpUpService and calls neither callback method; serviceJumpListener,
+                        // if there is one, is told afterwards. Any other code gives
                         // service_over_time_two.
                         if (baseResponse.getCode() == 0) {
                             HonorValueBean honorValueBean = JSON.parseObject(data, HonorValueBean.class);
@@ -87,6 +118,10 @@
                             callback.onError(baseResponse.getCode() + "");
                         } else if (baseResponse.getCode() == 666) {
                             Okhttp3Manager.getInstance(context).jumpUpService(data);
+                            // Told last, so that the signal means the hand-over was made.
+                            if (null != serviceJumpListener) {
+                                serviceJumpListener.onServiceJump();
+                            }
                         } else {
                             callback.onError(context.getResources().getString(R.string.service_over_time_two));
                         }
